The title of the channel list only says how the list was entered: parameter configuration, mode configuration, or the caption of the host. On a device with many channels, nothing in it tells the user how many channels there are or which part of the list is on screen, and the only way back to the start is to scroll there. The title should also show the total, plus the visible range when not all channels fit, and stay right while scrolling and after updates. Clicking the title should return to the first channel. An empty list keeps the plain title.

The title is written in initData and depends on fromType and, for type 3, on the Host passed with it. Type 1 gives the parameter configuration text, type 2 the mode configuration text, and type 3 the caption of the Host in object[1]. Each branch calls setText directly on titleNameText and keeps nothing, so no later event can extend or rebuild the title. The only listener set up in addListener is the click on the return image, so the view does not react to scrolling at all.

That is fine for a handful of channels and awkward for a long list. Take a host captioned Gate with 64 channels on a screen that holds eight rows. Under the present lines the title reads "Gate" at the top, in the middle and at the end. With the new behaviour it reads "Gate (1-8/64)" at the top and "Gate (5-12/64)" once four rows have scrolled away. A click on it brings the first channel back.

The figures can come from the list passed to showUpdatelist or from the ListView. The first source gives a total but no position, and it can run ahead of what is drawn. AbsListView.OnScrollListener delivers the first visible index, the visible count and the total together, and the ListView calls it after each layout as well as during scrolling. A refreshed list therefore corrects the title without showUpdatelist having to know about it. I take all three numbers from there.

There are three forms of the suffix. With a total of zero there is none, so an empty or not yet loaded list shows exactly the text it shows today. When every row is visible, a range adds nothing, so four channels on a tall screen give "(4)". Otherwise the range is one-based: first index 4 with eight visible rows and a total of 64 gives 5-12/64. The ListView counts partly visible rows as visible, and I accept that. If the list reports no visible rows but has a total, only the total is shown, which avoids a range that ends before it starts.

Because the title now has two sources, its base text has to be stored. initData hands the text over to be kept, and one method composes the visible title from it and the latest numbers. The order of the calls then does not matter. The controller calls initData with fromType and host, and showUpdatelist with the list; whichever takes effect first, the title ends up complete.

A type other than 1, 2 or 3 leaves the title alone today, and that has to hold for a view whose title was never set. A null base text means exactly that, and the composing method returns without touching titleNameText. A Host with a null caption is a different case: setText(null) empties the title at present. I store an empty string for it, so the old text does not linger, and the suffix still appears when there are channels.

Construction order needs care. The base class probably calls addListener from its own constructor, before the field initialisers of this class have run, and setOnScrollListener calls onScroll back at once. At that moment the list has no adapter, so the numbers are 0, 0 and 0, equal to the defaults of the new int fields. The early return for unchanged numbers covers that call before the Runnable field is needed. For the same reason the title and the three counters get no explicit initial value, and a comment says so.

The same early return matters during normal use. onScroll fires for every small movement, while the range changes only when a row enters or leaves the screen. Rebuilding the text each time would be wasted work, so nothing happens until one of the three numbers differs.

onScroll can also run in the middle of a layout pass, and changing a TextView there may ask for another layout from inside the current one. Depending on the platform version such a request can be lost, which would leave a title measured for its old text. I therefore post the refresh to the view and remove any pending one first, so several changes in a row end in a single update. initData runs outside layout and refreshes directly, which keeps the title immediate on entry.

For the way back to the start, I register the title with the same click listener as the return image and branch on its id in onClickListener. setSelection(0) jumps there directly and does nothing when no adapter is set. smoothScrollToPosition is the alternative, but on a long list it makes the user wait through the very scrolling the click is meant to save. The click concerns only this view, so the delegate is not told and its interface needs no new method, which spares the controller any change.

I considered a separate label for the range, but that needs a place in the layout and probably knowledge of how the base class arranges its children. The title is already there and already describes the list. The price is width: a long host caption may push the suffix out of view, and how the layout truncates this TextView still has to be checked. The digits and punctuation need no translation, so no string resource is involved.

A test should pin the three forms of the suffix by calling onScroll with (0, 0, 0), (0, 4, 4) and (4, 8, 64), letting posted work run, and reading the title. It should also repeat initData after the numbers are known and expect the suffix to survive, pass an unknown type and expect no change, and use a null caption. A last check scrolls down, clicks the title and expects the first visible position to be 0, with no call to the delegate. The return image should still reach onClickRemoteSettingTopReturn.

@@ -1,5 +1,6 @@
 /*
- * View for the remote-setting channel list. Its title depends on how the list was entered, and it
+ * View for the remote-setting channel list. Its title depends on how the list was entered and ends
+ * with the range of channels on screen; a click on it goes back to the first channel. The view
  * shows channels through RemoteSettingChannelListAdapter. The top return button and row clicks are
  * passed to a delegate that implements MfrmRemoteSettingChannelListViewDelegate. showUpdatelist
  * creates the adapter on its first call and refreshes it on later calls.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
     功能：远程设置通道列表
  */
 
-public class RsMfrmRemoteSettingChannelListView extends BaseView implements RemoteSettingChannelListAdapter.RemoteSettingChannelListAdapterDelegate {
+public class RsMfrmRemoteSettingChannelListView extends BaseView implements RemoteSettingChannelListAdapter.RemoteSettingChannelListAdapterDelegate, AbsListView.OnScrollListener {
 
     private ImageView channelListTopReturnImg;
     private ListView channelListView;
@@ -40,6 +42,19 @@
     private int CHANNEL_MANAGEMENT=3;
     private int fromType;  //1 表示是从参数配置到通道列表  2表示，模式配置到通道列表 3表示，通道设置进入通道列表
     private TextView titleNameText; //标题
+    // The title and the counters have no explicit initial value: onScroll is called as soon as the
+    // listener is set, which can be before the field initialisers of this class have run.
+    private CharSequence channelListTitle;  // title without the range, null until initData sets one
+    private int firstVisibleChannel;
+    private int visibleChannelCount;
+    private int totalChannelCount;
+    private final Runnable titleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshChannelListTitle();
+        }
+    };
+
     public RsMfrmRemoteSettingChannelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,19 +67,20 @@
     @Override
     public void initData(Object... object) {
         // object[0] is the entry type as an Integer, and object[1] is a Host, used only for type
-        // 3, whose caption becomes the title. Any other type leaves the title unchanged.
+        // 3, whose caption becomes the title. Any other type leaves the title unchanged. The range
+        // of visible channels is added to the title separately.
         if(object==null){
             return;
         }
         fromType=(int)object[0];
         if(fromType==PARAMETER_CONFIGURATION){
-            titleNameText.setText(context.getResources().getString(R.string.mfrmremote_settingrecord_parameterconfiguration));
+            setChannelListTitle(context.getResources().getString(R.string.mfrmremote_settingrecord_parameterconfiguration));
         }else if(fromType==MODE_CONFIGURATION){
-            titleNameText.setText(context.getResources().getString(R.string.mfrmremote_settingrecord_modeconfiguration));
+            setChannelListTitle(context.getResources().getString(R.string.mfrmremote_settingrecord_modeconfiguration));
         }else if(fromType==CHANNEL_MANAGEMENT)
         {
             Host host=(Host)object[1];
-            titleNameText.setText(host.getStrCaption());
+            setChannelListTitle(host.getStrCaption());
         }
     }
 
@@ -98,6 +114,8 @@
     @Override
     protected void addListener() {
         channelListTopReturnImg.setOnClickListener(this);
+        titleNameText.setOnClickListener(this);
+        channelListView.setOnScrollListener(this);
     }
     @Override
     protected void onClickListener(View v) {
@@ -105,7 +123,59 @@
             if(delegate instanceof MfrmRemoteSettingChannelListViewDelegate){
                 ((MfrmRemoteSettingChannelListViewDelegate)delegate).onClickRemoteSettingTopReturn();
             }
+        } else if (v.getId() == R.id.tv_remotesetting_title_name) {
+            channelListView.setSelection(0);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        // Only the visible range matters, and onScroll reports it.
+    }
+
+    /**
+     * Called by the ListView while it scrolls and after each layout, so also after a list update.
+     */
+    @Override
+    public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem == firstVisibleChannel && visibleItemCount == visibleChannelCount
+                && totalItemCount == totalChannelCount) {
+            return;
+        }
+        firstVisibleChannel = firstVisibleItem;
+        visibleChannelCount = visibleItemCount;
+        totalChannelCount = totalItemCount;
+        // This can run during a layout pass, so the title is changed afterwards.
+        removeCallbacks(titleRefresher);
+        post(titleRefresher);
+    }
+
+    private void setChannelListTitle(CharSequence title) {
+        channelListTitle = title == null ? "" : title;
+        refreshChannelListTitle();
+    }
+
+    private void refreshChannelListTitle() {
+        if (channelListTitle == null) {
+            return;
+        }
+        titleNameText.setText(channelListTitle + getChannelRangeText());
+    }
+
+    /**
+     * Returns nothing for an empty list, " (4)" when all channels are visible and " (5-12/64)" when
+     * only a part of them is.
+     */
+    private String getChannelRangeText() {
+        if (totalChannelCount <= 0) {
+            return "";
+        }
+        if (visibleChannelCount <= 0 || visibleChannelCount >= totalChannelCount) {
+            return " (" + totalChannelCount + ")";
+        }
+        int first = firstVisibleChannel + 1;
+        int last = firstVisibleChannel + visibleChannelCount;
+        return " (" + first + "-" + last + "/" + totalChannelCount + ")";
     }
 
     /**
